Load-more on the house list never learns that the list has ended. Once the server runs out of rows, every further pull still asks for the next page number. A later page that comes back with no data field, with an error status, or unreadable leaves the page counter moved forward. The rows of that page are then skipped for good, or the counter climbs on past the end. When a page comes back empty, load-more should stop until the list starts again from page 1. A refused or broken page should be asked for again rather than skipped.

Paging here rests on one field, PAGE. The load-more listener raises it after a one-second delay and calls requestListData. Refresh, search and region changes set it back to 1. The list reply decides what happens to the rows: page 1 replaces HouseListData, and any later page calls HouseListData.addAll(jsonObj.getData()). Apart from those resets to 1, the only place PAGE ever goes down is onError, which lowers it for a later page whose request failed outright.

That leaves several ways for a later page to go wrong without PAGE being corrected. The first is the ordinary end of the list. Suppose page 1 and page 2 each bring 10 rows and page 3 brings an empty array. Today the load-more for page 3 appends nothing and calls setList with the same 20 rows, and PAGE stays at 3. The next pull asks for page 4, then page 5, and so on. Each pull costs a one-second wait and a network round trip, and nothing ever tells the user the list is over.

If the server sends a null data field for page 3 instead of an empty array, addAll(null) throws. The exception lands in the catch block, which only prints the trace. The indicators were already stopped above, but PAGE is still 3, so the behaviour is the same runaway as before.

The second way is a reply that parses but is not ok. The isOk branch is skipped, nothing else runs, and PAGE keeps its raised value. The next load-more asks for the page after it, so the rows of the refused page are never shown. A reply that fails to parse takes the catch path with the same effect. onError already states the rule this code means to follow: a failed later page should be asked for again. A reply that arrives but cannot be used is a failure too, and only the transport error follows that rule today.

I want two things. A later page that brings no rows should mark the list as finished and put PAGE back on the last page that had rows. Any later page that is not applied, because it was refused or could not be read, should roll PAGE back just as onError does. For the first I need a flag, mNoMoreData. The load-more listener checks it and, when it is set, only calls finishLoadMore and returns without a request. The RefreshLayout is only known here through setOnLoadMoreListener, setRefreshing and finishLoadMore, so I do not rely on any way to switch load-more off in the layout. Ending the spinner straight away is the behaviour the code already relies on.

The flag must be cleared whenever the list starts over. PAGE is set to 1 in three places today: refresh, the search watcher and the region menu. If I only reset PAGE there, a list that ended under one search would refuse to load more under the next. So I put the two resets together in a small private helper and call it from all three places. The comment on PAGE changes to say that a page with no rows also lowers it. The file header changes too, because it describes the paging rules and must now mention that an empty later page ends load-more.

The default region's first load is the fourth entry point. It calls requestListData without touching PAGE and relies on PAGE still being 1. That is probably true in practice. But a pull or a keystroke before the regions arrive already sends requests with mRegionId 0, and a load-more in that window could raise PAGE or, under the new rule, set the flag. Calling the same helper before that first load makes sure the real region's list starts clean.

For the reply handler I considered putting PAGE-- into each failing branch: the not-ok else, the catch block and the empty-page branch. That risks lowering PAGE twice, for example if the empty branch lowers it and setList then throws into the catch. I use a local pageApplied instead. It becomes true only when page 1 replaced the rows or a later page appended real rows. After the try/catch, a single check lowers PAGE when nothing was applied and PAGE is above 1. The empty-page branch then only sets mNoMoreData and leaves pageApplied false, and the shared check moves PAGE from 3 back to 2. The refused and unreadable cases fall into the same check without any code of their own.

Page 1 is handled a little differently. It still replaces the rows, and a null data field still becomes an empty list, as the existing comment says. If that list is empty, there is nothing beyond it either, so I set mNoMoreData there too. Otherwise the first pull on an empty result would ask for page 2 for nothing. Because pageApplied is true for page 1, its PAGE stays at 1. A refused page 1 leaves PAGE at 1 because of the PAGE > 1 bound.

Stale replies keep their behaviour. The sequence check still returns before anything else, so a reply to an older request can neither set the flag nor roll PAGE back. That matters: an old empty page 3 arriving after a search restart must not stop load-more on the new list. onError needs no change. It already rolls back a failed later page and never touches the flag, so a network failure can be retried.

Here is the earlier example under the new lines. Pages 1 and 2 give 20 rows. The pull for page 3 gets an empty array or a null data field. The adapter keeps the 20 rows, mNoMoreData becomes true and PAGE returns to 2. The next pull only stops the indicator. A refresh calls the helper, so PAGE is 1, the flag is cleared and paging works again. In a second example, page 2 comes back with a not-ok status: PAGE goes from 2 back to 1, and the next pull asks for page 2 again instead of page 3.

One edge remains in the delayed runnable. A pull that started just before the flag was set still runs PAGE++ and requests the next page. Its empty reply then sets the flag again and lowers PAGE, so the result is still correct. I leave a check out of the runnable because the reply handler already covers that case.

Callers are not affected. TeamActivity only starts this activity and the wallet test only obtains it. No public member, request parameter or layout id changes, and the request to Api.getHouseList still receives the same region, key and page values.

A test should pin down the following. An empty or null later page leaves the rows unchanged and lowers PAGE by one. After that, load-more makes no request until a refresh, search or region change. A not-ok or unparsable later page lowers PAGE, so the same page is requested next. An empty page 1 also stops load-more. And a stale empty reply changes neither PAGE nor the flag.

@@ -5,7 +5,9 @@
  * first list load, and its names fill the region menu in the same order as RegionListData. Each
  * list request takes a number from mListRequestSeq, and only the reply to the newest request is
  * applied, so replies from earlier keystrokes or regions are dropped. Page 1 replaces the rows and
- * later pages append, and HouseListItemAdapter binds each row.
+ * later pages append, and HouseListItemAdapter binds each row. A page that brings no rows ends
+ * load-more until the list restarts at page 1, and a later page that is refused or unreadable is
+ * rolled back so the next load-more asks for it again.
  */
 package com.fennerix.cyxf.activity.wallet;
 
@@ -52,9 +54,14 @@
     private RefreshLayout mSwipeRefreshLayout;
     /**
      * Current 1-based page; reset to 1 by refresh, search and region changes, raised by load-more
-     * and lowered when a later page fails.
+     * and lowered when a later page fails or brings no rows.
      */
     int PAGE = 1;
+    /**
+     * Set once a page comes back with no rows, so load-more stops asking for pages past the end;
+     * cleared whenever the list restarts at page 1.
+     */
+    private boolean mNoMoreData = false;
     List<JsonArrayRegion.DataList> RegionListData = new ArrayList<>();
 
     @Override
@@ -89,6 +96,12 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                // Once the list has ended there is nothing further to fetch, so the indicator is
+                // stopped without another request.
+                if (mNoMoreData) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // After a one-second delay, moves to the next page and requests it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -108,7 +121,7 @@
                     @Override
                     public void run() {
                         // Refresh restarts at page 1 so the reply replaces the rows.
-                        PAGE = 1;
+                        restartFromFirstPage();
                         requestListData();
                     }
                 }, 1000);
@@ -125,7 +138,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change reloads page 1 with the full text; the sequence check in
                 // requestListData drops replies to earlier keystrokes.
-                PAGE = 1;
+                restartFromFirstPage();
                 key = mEtSearch.getText().toString();
                 requestListData();
             }
@@ -170,7 +183,7 @@
                                 // Switching region resets to page 1 and reloads, replacing the
                                 // shown rows.
                                 mRegionId = RegionListData.get(position).getId();
-                                PAGE = 1;
+                                restartFromFirstPage();
                                 requestListData();
                             }
                         })
@@ -200,6 +213,9 @@
                         if (RegionListData != null && RegionListData.size() > 0) {
                             mTvAreaName.setText(RegionListData.get(0).getArea());
                             mRegionId = RegionListData.get(0).getId();
+                            // Paging done before the regions arrived must not carry over into the
+                            // default region's first load.
+                            restartFromFirstPage();
                             requestListData();
                             for (int i = 0; i < RegionListData.size(); i++) {
                                 mRegionList.add(RegionListData.get(i).getArea());
@@ -223,6 +239,15 @@
      * Counter for list requests; its latest value marks the only request whose reply is applied.
      */
     private int mListRequestSeq = 0;
+
+    /**
+     * Goes back to page 1 and allows load-more again; used before every reload that replaces the
+     * rows.
+     */
+    private void restartFromFirstPage() {
+        PAGE = 1;
+        mNoMoreData = false;
+    }
 
     private void requestListData() {
         // Example: typing "a" then "ab" sends requests 1 and 2; when the reply to request 1
@@ -235,6 +260,8 @@
                         // A stale reply leaves the indicators, the rows and PAGE untouched; the
                         // newest request's reply stops the indicators.
                         if (seq != mListRequestSeq) return;
+                        // True only when page 1 replaced the rows or a later page appended rows.
+                        boolean pageApplied = false;
                         try {
                             if (mSwipeRefreshLayout != null) {
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -242,15 +269,24 @@
                             }
                             JsonArrayHouseList jsonObj = JsonArrayHouseList.getJsonObj(response.body(), JsonArrayHouseList.class);
                             if (jsonObj.isOk()) {
+                                List<JsonArrayHouseList.DataList> pageData = jsonObj.getData();
                                 if (PAGE == 1) {
                                     if (HouseListData != null) HouseListData.clear();
                                     // A null data field on page 1 becomes an empty list, so later
                                     // pages have a list to append to.
-                                    HouseListData = jsonObj.getData() != null ? jsonObj.getData() : new ArrayList<>();
+                                    HouseListData = pageData != null ? pageData : new ArrayList<>();
+                                    // An empty first page has nothing after it either.
+                                    if (HouseListData.isEmpty()) mNoMoreData = true;
+                                    pageApplied = true;
+                                } else if (pageData == null || pageData.isEmpty()) {
+                                    // A later page with no rows means the list has ended; the rows
+                                    // stay as they are and load-more stops until a restart.
+                                    mNoMoreData = true;
                                 } else {
                                     // Later pages append to the rows already shown; for example,
                                     // 10 rows plus a 10-row page 2 gives 20.
-                                    HouseListData.addAll(jsonObj.getData());
+                                    HouseListData.addAll(pageData);
+                                    pageApplied = true;
                                 }
                                 mAdapter.setList(HouseListData);
                                 // From now on an empty result shows the empty view.
@@ -259,6 +295,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A later page that brought no rows, was refused or could not be read is
+                        // rolled back, so PAGE names the last page shown and a refused page is
+                        // asked for again instead of being skipped.
+                        if (!pageApplied && PAGE > 1) PAGE--;
                     }
 
                     @Override
